Every preview frame passed to either public detect method goes through the native fingertip detector. The caller pushes camera frames at the full preview rate, and nothing lets it ease that load on weaker devices. It can only stop detection completely by releasing the detector. Callers need a way to have only every Nth frame detected, with the rest dropped cheaply, and N = 1 keeps today's behaviour. The setting must be callable as setDetectInterval on the manager. It must apply to both detect methods, and a newly built detector must start on a detected frame.

Today both public detect methods are synchronized and begin the same way. A frame is dropped only when mFdsLogic is null or initSdkError is set. Otherwise the frame may trigger setPreviewDataSize, because its width differs from this.width, and then it goes straight into the private detect, which calls mFdsLogic.detect. No counter or rate setting exists, so every frame the camera delivers costs one native detection. The caller holds an OfflinefingerMgr and calls the four-argument detect once per preview frame, so the detector runs at the camera's frame rate. The only way to lower the load is onDestroy, and that throws the detector away.

What I want is a plain frame interval. With an interval of N, one frame is detected, the next N − 1 are dropped, and the pattern repeats. With the default of 1, every frame is detected, as now. The setting belongs on this class as a public synchronized setter, setDetectInterval, with a matching getter. I can't add it to IOfflinefingerService from here, so it is not an @Override. The caller already holds the concrete type, so it can call the setter directly. Nothing that calls detect, onDestroy or the callback setters today changes.

I considered a time-based throttle, such as at most one detection every so many milliseconds. A frame count suits this class better. The class keeps no clock, and nothing in it measures time, because the times array is only handed to the SDK. A count behaves the same whatever the camera's frame rate is, and it is easy to test without a clock. I also considered having the caller skip frames itself. That would have to be repeated at every call site, and it would not know when the detector is rebuilt. The manager does know that.

Two new fields hold the state: detectInterval, starting at 1, and frameIndex, starting at 0. frameIndex is the position of the next frame within the current interval, and the frame at position 0 is the one detected. A small private helper, skipFrame, decides and advances in one step. It records whether frameIndex is non-zero, then sets frameIndex to (frameIndex + 1) % detectInterval and returns the recorded result. With an interval of 1 it always returns false and frameIndex stays 0, so default behaviour is exactly today's. The helper does no locking of its own. Both callers are synchronized methods, and the setter is synchronized on the same object, so the counter and the interval never change under a running detect.

Where the check goes in each detect method matters. I put it right after the existing mFdsLogic and initSdkError early return, and before the width comparison. Frames dropped because there is no usable detector therefore do not move the count. So when a detector is built, the count starts at 0, where the onDestroy call in initSDK left it, rather than from wherever dead frames had pushed it. A skipped frame also never calls setPreviewDataSize. That is safe: if the width really has changed, the next detected frame carries the new width too. Its own comparison against this.width still triggers the resize before detection, so the detector's size and the frame's size agree on every frame that reaches mFdsLogic.detect.

Skipped frames never reach the private detect either. So they cannot record an errorCode, report onDetectFingerFail, or start the re-authorization that errors 5 and 11 trigger through authLicense. This is intended. With a larger interval, an expired authorization is noticed a few frames later, but still on the next detected frame. isReflag still allows only one re-authorization at a time.

The setter clamps its argument with Math.max(1, interval). An interval of 0 would otherwise make the modulo throw ArithmeticException inside detect. A negative value has no sensible meaning. The class reports problems through callbacks and does not throw from its public methods, so clamping fits better than an IllegalArgumentException. The setter also resets frameIndex to 0. Without that, switching from 5 to 2 while frameIndex is 4 would compute (4 + 1) % 2 = 1 on the next frame and drop it. With the reset, the first frame after any change is always detected, which is what a caller expects when it has just changed the setting.

onDestroy also resets frameIndex to 0. Releasing the detector ends the current pattern, and a detector built afterwards should see a detected first frame. Otherwise it would inherit a count from frames processed by its predecessor. I put the reset at the top of onDestroy, outside the mFdsLogic null check, so it happens even when no detector exists. A comment there says why the release also touches the count. onDestroy is already synchronized, so this write has the same protection as the others.

As an example, take interval 3 and seven consecutive frames, all arriving while a detector exists and initSdkError is false. Today all seven are detected. With the new lines, frameIndex runs 0, 1, 2, 0, 1, 2, 0, so frames 1, 4 and 7 are detected and frames 2, 3, 5 and 6 return before anything else happens. Suppose frame 3 carries a new width of 1280. Today it would resize immediately. Now it is dropped, and frame 4, also 1280 wide, performs the resize and is then detected.

Second example: setDetectInterval(0) or setDetectInterval(-2) both store 1, and every frame is detected as today. Suppose the interval is 4 and frame 2 has just been dropped, leaving frameIndex at 2. A call to onDestroy sets it back to 0. While mFdsLogic is null, the following frames return at the existing null check without moving the count. So the first frame after a new detector is built is the one detected.

The comment saying that the four-argument detect follows the same flow as the three-argument one stays true, because both get the identical check in the identical position. No other comment in the file describes every frame as detected, so nothing else needs correcting. The callbacks, error codes, resize rule and re-authorization paths are untouched for frames that are detected.

A test should pin down several things. With the default interval, every frame reaches the detector. With interval 3, exactly frames 1, 4 and 7 out of seven reach it, for either detect method. Zero and negative intervals behave as 1. Changing the interval or calling onDestroy makes the next usable frame a detected one. Frames dropped at the null-detector check do not advance the count. A width change on a skipped frame is applied by the next detected frame before its detection runs.

@@ -47,6 +47,16 @@
      * Two-slot array handed to the SDK on every detect call and reused across calls.
      */
     private long[] times = new long[2];
+    /**
+     * Only one frame out of this many is run through the detector; the others are dropped before
+     * any resize or detection. 1, the default, runs every frame.
+     */
+    private int detectInterval = 1;
+    /**
+     * Position of the next frame within the current interval; the frame at position 0 is
+     * detected. It goes back to 0 when the interval changes or the detector is released.
+     */
+    private int frameIndex = 0;
 
     private Context mContext;
     /**
@@ -158,6 +168,9 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Releasing the detector also restarts the frame count, so a detector built afterwards
+        // has its first frame detected.
+        frameIndex = 0;
         if (mFdsLogic != null) {
             mFdsLogic.destruct();
             mFdsLogic = null;
@@ -223,6 +236,25 @@
         }
     }
 
+    /**
+     * Sets how many frames make up one detection step: with 3, one frame is detected and the
+     * next two are dropped, and so on. Values below 1 are treated as 1. The count restarts, so
+     * the next frame after this call is detected.
+     *
+     * @param interval 每隔多少帧识别一次
+     */
+    public synchronized void setDetectInterval(int interval) {
+        detectInterval = Math.max(1, interval);
+        frameIndex = 0;
+    }
+
+    /**
+     * @return the current frame interval, at least 1
+     */
+    public synchronized int getDetectInterval() {
+        return detectInterval;
+    }
+
 
 
 
@@ -235,6 +267,10 @@
     public synchronized void detect(byte[] data, int width, int height) {
         // Frames are dropped while no detector exists or while the last build failed.
         if(mFdsLogic == null || initSdkError){
+            return;
+        }
+        // Frames between two detected ones are dropped before any resize or detection.
+        if (skipFrame()) {
             return;
         }
         // Only a change of width triggers a resize; the new height is applied along with it.
@@ -281,6 +317,9 @@
         if(mFdsLogic == null || initSdkError){
             return;
         }
+        if (skipFrame()) {
+            return;
+        }
         if(width != this.width){
             setPreviewDataSize(width,height);
         }
@@ -303,6 +342,16 @@
                 mOfflinefingerCallback.onDetectFingerInRealTime(new Point((int)rectifiedPoint[0], (int)rectifiedPoint[1]));
             }
         }
+    }
+
+    /**
+     * Advances the frame count and tells whether the current frame is to be dropped. With an
+     * interval of 1 no frame is dropped. Callers hold the object's lock.
+     */
+    private boolean skipFrame() {
+        boolean skip = frameIndex != 0;
+        frameIndex = (frameIndex + 1) % detectInterval;
+        return skip;
     }
 
     /**
